The `baseAdapter` binding accepts `autoScrollTop` and `autoScrollBottom`, but ignores both. A layout that sets either one to true gets its adapter and no scrolling, with no hint that the flag had no effect.

When rows are inserted into the bound adapter, the list should go to the first row for `autoScrollTop` and to the last row for `autoScrollBottom`, with top winning if both are true. This must keep working when the adapter is replaced, and stop when a flag is turned off or the adapter is removed. Bindings that leave both flags false, and the existing `autoScroll` binding, must behave as they do today.

`setAdapter` takes `autoScrollTop` and `autoScrollBottom`, both defaulting to false, and then its whole body is one assignment: `recyclerView.adapter = adapter`. Neither flag is read. A layout that binds `baseAdapter` together with `autoScrollBottom` set to true compiles and runs, and the list simply stays where it was when rows arrive. The attributes promise something the method never does, so the need is to give the two parameters an effect.

The scrolling rule itself already exists in `autoScroll`. Its observer overrides `onItemRangeInserted`, goes to position 0 when the top flag is set, and otherwise goes to `itemCount - 1` when the bottom flag is set. That binding has a limit that its own comment states: each call registers one more observer on the adapter attached at that moment, and an adapter set later is not observed. `setAdapter` is the place where the adapter is known and where a replacement passes through, so it is the natural owner of scrolling that follows the adapter.

The shortest solution would be for `setAdapter` to call `autoScroll` after the assignment. I reject it because `setAdapter` can run again for the same view when a flag or the adapter changes. Each run would add another observer, and nothing would remove the earlier ones. Turning `autoScrollBottom` from true to false would then leave the first observer registered with its captured true, and the list would keep jumping. The observer therefore has to be remembered and unregistered before the next one is considered.

Remembering it needs a place to store one observer per view. Changing the `setAdapter` signature is not an option, because the generated bindings call it with four arguments. A keyed view tag would need a resource id, which means touching another file. The plain `tag` property may already be in use by a layout, so I do not want to claim it. I settle on a private `WeakHashMap` in the companion object, keyed by `RecyclerView`, which leaves every public signature alone.

The weak key alone is not enough. The observer refers to its `RecyclerView`, so a strong value in the map would keep its own key reachable and the entry would never go away. The value is therefore a `WeakReference` to the observer. That is safe because the adapter holds the observer strongly for as long as it is registered. If the adapter has been collected, the reference is empty and there is nothing left to unregister.

The observer also keeps the adapter it was registered on. Unregistering through `recyclerView.adapter` would be wrong whenever other code has assigned a different adapter directly to the view, since `unregisterAdapterDataObserver` throws for an observer that the adapter does not know. With its own adapter reference, `unregister` always addresses the right object. The map entry is removed in the same expression that unregisters, so the same observer is never unregistered twice.

The same direct assignment raises a second question, namely what an observer on a replaced adapter should do when that adapter receives rows. Scrolling a view that now shows other data would be a surprise, so the new observer first checks that `recyclerView.adapter` is still its own adapter. I do not add this check to `autoScroll`. Its observer has no such condition today, and the request is to leave that binding as it is.

I do want the scrolling rule to live in one place, so I move the two branches out of `autoScroll` into a private `scrollAfterInsert` and call it from both observers. The order of the branches stays, so top still wins when both flags are true. The bottom case still reads the count from the adapter attached to the view, with the same non-null assertion. The `loge` call stays in the `autoScroll` observer, and the new observer writes no log.

Take a view bound with `autoScrollTop` false and `autoScrollBottom` true, whose adapter holds 10 rows and then gets 2 more at the end. Under the present body no observer from `setAdapter` exists, so nothing asks the view to scroll. Under the new body the observer sees the insert, the count is already 12, and the view is sent to position 11. With `autoScrollTop` true instead, the same insert sends the view to position 0, whatever the other flag says.

Now take the call with both flags false, which is what the generated bindings pass today. The map has no entry for the view, so the first statement does nothing, the adapter is assigned as before, and the condition on the flags skips registration. A null adapter with a true flag also skips registration, after any earlier observer has been removed. Assigning the same adapter again still goes through the `RecyclerView` setter, so toggling a flag reattaches the adapter just as it does now. I leave that alone, because skipping the assignment would change what existing bindings get.

One consequence deserves a mention. The first fill of an empty list can also be reported as an insert, so a view with `autoScrollBottom` true opens at its last row. That matches the rule in `autoScroll`, and it is probably what someone who binds a chat-like list wants. Any layout that already sets one of these flags to true starts scrolling once the flags work, which is the purpose of the request. The map is a plain, unsynchronised one, and that is enough because adapters are assigned to views on the main thread.

Tests should pin down the bottom case with its exact position, the top case, and both flags together. They should also call `setAdapter` twice with the same adapter and a true flag and expect a single scroll request per insert. A further case turns the flag off and expects none. Two more replace the adapter, once through `setAdapter` and once directly on the view, and check that inserts into the old adapter no longer move the list. The comments need to follow too: the one in `autoScroll` about later adapters should point to `baseAdapter` as the alternative.

@@ -3,7 +3,8 @@
  * adapter and layout manager, push lists into a ListAdapter, force a full rebind, and scroll to
  * one end when items are inserted. Each method is static and is called by data binding when its
  * attribute value changes. autoScroll and submitList act only on an adapter that is already
- * attached to the view; with no adapter they do nothing.
+ * attached to the view; with no adapter they do nothing. setAdapter can scroll on inserts as well,
+ * and its scrolling follows the adapter when another one is bound.
  */
 package com.norbevex.basal.bind
 
@@ -12,9 +13,16 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.basal.utils.loge
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RecyclerViewbindingAdapter {
     companion object {
+
+        // The observer that setAdapter registered for each view. The adapter keeps the observer
+        // alive. A strong value here would keep its own key, the view, from being collected.
+        private val insertObservers =
+            WeakHashMap<RecyclerView, WeakReference<InsertScrollObserver>>()
 
         @JvmStatic
         @BindingAdapter(
@@ -27,21 +35,19 @@
             autoScrollToBottomWhenInsert: Boolean
         ) {
             // Each call registers one more observer on the adapter attached at that moment. An
-            // adapter set later is not observed.
+            // adapter set later is not observed. Where the adapter can be replaced, bind
+            // baseAdapter with autoScrollTop or autoScrollBottom instead.
             if (recyclerView.adapter != null) {
                 val adapter = recyclerView.adapter
                 adapter!!.registerAdapterDataObserver(object :
                     RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         loge("存在变化")
-                        // Top wins when both flags are true. For the bottom case, if 10 items
-                        // exist after an insert, itemCount - 1 scrolls to position 9, because the
-                        // count already includes the new rows.
-                        if (autoScrollToTopWhenInsert) {
-                            recyclerView.scrollToPosition(0)
-                        } else if (autoScrollToBottomWhenInsert) {
-                            recyclerView.scrollToPosition(recyclerView.getAdapter()!!.itemCount - 1)
-                        }
+                        scrollAfterInsert(
+                            recyclerView,
+                            autoScrollToTopWhenInsert,
+                            autoScrollToBottomWhenInsert
+                        )
                     }
                 })
             }
@@ -86,6 +92,8 @@
         }
 
         @JvmStatic
+        // autoScrollTop and autoScrollBottom scroll to the first or last row whenever rows are
+        // inserted into the bound adapter. With both false the view is never scrolled from here.
         @BindingAdapter(
             value = ["baseAdapter", "autoScrollTop", "autoScrollBottom"],
             requireAll = false
@@ -96,8 +104,17 @@
             autoScrollTop: Boolean = false,
             autoScrollBottom: Boolean = false
         ) {
+            // Drop the observer of the previous call first, so that a changed flag or adapter
+            // never leaves an old one scrolling the view.
+            insertObservers.remove(recyclerView)?.get()?.unregister()
             // A null adapter detaches the current one.
             recyclerView.adapter = adapter
+            if (adapter != null && (autoScrollTop || autoScrollBottom)) {
+                val observer =
+                    InsertScrollObserver(recyclerView, adapter, autoScrollTop, autoScrollBottom)
+                adapter.registerAdapterDataObserver(observer)
+                insertObservers[recyclerView] = WeakReference(observer)
+            }
         }
 
 
@@ -110,5 +127,39 @@
             recyclerView.layoutManager = lm
         }
 
+        private fun scrollAfterInsert(
+            recyclerView: RecyclerView,
+            toTop: Boolean,
+            toBottom: Boolean
+        ) {
+            // Top wins when both flags are true. For the bottom case, if 10 items exist after an
+            // insert, itemCount - 1 scrolls to position 9, because the count already includes the
+            // new rows.
+            if (toTop) {
+                recyclerView.scrollToPosition(0)
+            } else if (toBottom) {
+                recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+            }
+        }
+
+        private class InsertScrollObserver(
+            private val recyclerView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>,
+            private val toTop: Boolean,
+            private val toBottom: Boolean
+        ) : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Other code may have set a different adapter directly on the view.
+                if (recyclerView.adapter === adapter) {
+                    scrollAfterInsert(recyclerView, toTop, toBottom)
+                }
+            }
+
+            fun unregister() {
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
     }
 }
